On the find-a-car form, the auto-cancel and finish time pickers always open at the current time, even when a time has already been chosen. Fixing a wrong minute therefore means scrolling through everything again. The form also accepts a finish time at or before the auto-cancel time, which makes no sense for a task.

Each picker should open at its field's chosen time. An unset finish time should start an hour after the chosen auto-cancel time. A finish time that is not later should be refused with a warning. Moving auto-cancel past the finish time should clear the finish time and say so.

Both time fields are filled by a picker that is built afresh on each tap, and both builders are given Calendar.getInstance() as their starting date. The select callback then formats the picked Date with sdf and puts it straight into tv_canletime or tv_finshtime. Nothing in either method looks at what its own field already shows, or at the other field.

That gives two separate annoyances. The first is correction. Suppose tv_canletime shows 2024-05-10 18:30 and the user wants 18:45. At present the picker opens at today's date and the current minute, so the day, the hour and possibly the month have to be scrolled back before the one wheel that matters can be touched. With the starting date taken from the field, the picker opens at 2024-05-10 18:30 and only the minute needs moving.

The second is the relation between the two times. The auto-cancel time is when an open task is withdrawn, and the finish time is when the work should be done, so a finish time at or before the cancel time describes a task that could still be open after its own deadline. With 2024-05-10 18:30 in the cancel field, picking 2024-05-10 09:00 as the finish time is simply written to tv_finshtime today. Under the new callback the same pick shows a warning and returns before setText, so whatever the finish field held before stays there.

The other direction needs a different answer. If the finish field holds 2024-05-12 12:00 and the user moves the cancel time to 2024-05-13 08:00, refusing the cancel time would force them to push the finish time out first and then come back, which is a tiresome order to impose. The cancel time is the field they are working on, so I accept it, empty tv_finshtime and tell them to choose again. An empty finish field is the form's natural unset state, and the submit step probably already asks for a finish time in that case, though that is worth confirming.

I could put the comparison into the submit step instead. That would catch the bad pair late, possibly after photos have been sent, and the user would have to work out which of the two fields to reopen. Checking in the callbacks answers at the moment of choosing. It also leaves the submit step's own behaviour alone, which matters to anything that drives the form with times already in place.

Precision needs care. The pickers show no seconds wheel, but I do not want to rely on the Date they hand back having zero seconds. If it carried 42 seconds, a finish pick of 18:30 against a cancel time of 18:30 would look later as a Date, while both fields would read the same. So I compare the formatted texts, not the Dates. The pattern yyyy-MM-dd HH:mm is fixed width and runs from year down to minute, so plain compareTo on two such strings gives time order. Equal texts give 0, which isLater treats as not later, so the same minute is refused, as it should be.

For the starting dates I read the field's text back through sdf instead of holding two extra Date members. The text is already what the user sees, and a second copy would have to be kept in step whenever the finish field is emptied. Reading it back does mean handling ParseException. A text that does not parse counts as nothing chosen, with the stack trace printed, and the picker falls back to its other starting points. Text written by these callbacks comes from the same format, so that path should be rare.

The finish picker has one more case, where it has no time of its own but a cancel time is set. Opening at the current time would often put it before the cancel time, so confirming at once would only earn the warning. Opening exactly at the cancel time would have the same flaw, because equality is refused. I therefore start one hour after it: with a cancel time of 2024-05-10 18:30 the wheels open at 19:30, and an immediate confirm is accepted. Calendar.add takes care of rolling into the next day, so 23:30 leads to 00:30 on the following date. With neither field set, both pickers still open at the current time.

If only one field is filled there is nothing to compare, so both callbacks skip the check when the other text is empty. The finish time can still be picked first. A later cancel pick is then what brings the pair under the rule, and because each callback checks against the other field, neither order of picking leaves a finish time that is not later than the cancel time.

I leave times that already lie in the past alone. Refusing them is a separate decision, and it would alter which picks are accepted in a way this need does not call for. The stored text keeps its form too, since sdf still produces it and the appended seconds described beside it still fit. The comment inside the cancel tap handler, which says each picker opens at the current time, would become false, so it has to change along with the behaviour.

Nothing changes for the code that creates this fragment. The travel screen builds it with the no-argument constructor next to its other page, and the new methods are all private. The warnings go through showWarning, which suits a selection callback that should arrive on the main thread. After a refusal the picker probably closes by itself, so the user taps the row again.

A test should pin the two callbacks with fixed dates. With 18:30 as the cancel time, a finish pick of 18:30 or earlier leaves tv_finshtime as it was, and 18:31 is written. Moving the cancel time to or beyond the finish time empties the finish field, while moving it to an earlier minute leaves that field untouched. For the starting dates, the cases are the field's own time, the cancel time plus one hour including the midnight roll, and the current time when both fields are empty.

@@ -53,6 +53,7 @@
 import com.ralrarix.android.VientianeSpace.utils.FileUtil;
 import com.ralrarix.android.VientianeSpace.utils.FullyGridLayoutManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,7 +109,8 @@
     private TimePickerView finishTime;
     /**
      * Minute-precision format shared by both pickers; commit appends ":00" to the result to supply
-     * the seconds.
+     * the seconds. It also reads a chosen time back from its field, and its fixed width, from year
+     * down to minute, lets two formatted times be compared as text.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private LocationClient mLocClient;
@@ -275,7 +277,8 @@
 
     @Event(R.id.ll_canletime)
     private void canletime(View view) {
-        // A new picker is built on every tap, so each one opens at the current time.
+        // A new picker is built on every tap, so each one opens at the time its field holds at
+        // that moment, or at a suggested time while the field is empty.
         canletime();
         canleTime.setTitleText("请选择自动撤销时间");
         canleTime.show();
@@ -377,10 +380,18 @@
         canleTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_canletime.setText(sdf.format(date));
+                String canleText = sdf.format(date);
+                tv_canletime.setText(canleText);
+                // The new cancel time always stands; a finish time it has caught up with is
+                // cleared so that it gets chosen again.
+                String finishText = tv_finshtime.getText().toString().trim();
+                if (!StringUtils.isEmpty(finishText) && !isLater(finishText, canleText)) {
+                    tv_finshtime.setText("");
+                    showWarning("完成时间须晚于自动撤销时间，请重新选择完成时间");
+                }
             }
         }).
-                setDate(Calendar.getInstance())
+                setDate(getCanleStart())
                 .setDividerColor(Color.RED)
                 .setSubmitColor(Color.RED)
                 .setCancelColor(Color.RED)
@@ -400,11 +411,17 @@
         finishTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_finshtime.setText(sdf.format(date));
-
+                String finishText = sdf.format(date);
+                // A refused pick leaves the field as it was.
+                String canleText = tv_canletime.getText().toString().trim();
+                if (!StringUtils.isEmpty(canleText) && !isLater(finishText, canleText)) {
+                    showWarning("完成时间须晚于自动撤销时间");
+                    return;
+                }
+                tv_finshtime.setText(finishText);
             }
         }).
-                setDate(Calendar.getInstance())
+                setDate(getFinishStart())
                 .setDividerColor(Color.RED)
                 .setSubmitColor(Color.RED)
                 .setCancelColor(Color.RED)
@@ -414,6 +431,56 @@
                 .setLineSpacingMultiplier(1.5f)
                 .isCenterLabel(false)
                 .build();
+    }
+
+    /**
+     * 自动撤销时间选择器的初始时间
+     */
+    private Calendar getCanleStart() {
+        Calendar chosen = getChosenTime(tv_canletime);
+        return chosen == null ? Calendar.getInstance() : chosen;
+    }
+
+    /**
+     * 任务完成时间选择器的初始时间
+     */
+    private Calendar getFinishStart() {
+        Calendar chosen = getChosenTime(tv_finshtime);
+        if (chosen != null) {
+            return chosen;
+        }
+        // Starts an hour after the cancel time, so confirming without scrolling is accepted.
+        Calendar canle = getChosenTime(tv_canletime);
+        if (canle != null) {
+            canle.add(Calendar.HOUR_OF_DAY, 1);
+            return canle;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * 读取已选择的时间，未选择时返回null
+     */
+    private Calendar getChosenTime(TextView timeView) {
+        String text = timeView.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 比较两个已格式化的时间，同一分钟不算晚于
+     */
+    private boolean isLater(String time, String other) {
+        return time.compareTo(other) > 0;
     }
 
     @Override
